The number picker dialog forgets what the user was choosing whenever it is recreated. If someone scrolls the weight or height picker to a new number and then rotates the device, or the app is restored after going to the background, the dialog comes back at its original starting number and the scrolling is lost. The title, range and starting number already survive recreation. The number the user had turned to should survive too, so the reopened dialog shows it and OK still hands over what the user actually picked. When no choice has been saved, it should start as before.

In `onCreateDialog` the dialog rebuilds everything from its arguments: title, `value`, `min` and `max`. It then builds a fresh `NumberPicker` and calls `picker.setValue(value)`. The arguments are written once in the full constructor and never updated, so `value` is always the number the host passed in. The `savedInstanceState` parameter is never read. The picker is built in code without an id, so its scroll position is not among the view state the window saves and restores. The user's current choice therefore lives only inside that picker view, and it disappears when the dialog is torn down.

Take the weight dialog opened with a start value of 70, min 30 and max 200, and say the user scrolls to 82 and rotates. The system recreates the fragment through the no-argument constructor, and the host reattaches its listener with `setListener`. `onCreateDialog` reads 70 from the arguments and the picker shows 70 again. Pressing OK without scrolling back would report 70, not 82. With the change, `onSaveInstanceState` stores 82 under its own key. The recreated dialog reads that into `value` and the picker opens at 82. On a first open `savedInstanceState` is null, so 70 comes from the arguments exactly as today.

One tempting fix is to write the current number back into the arguments bundle. That mixes what the host asked for with what the user is doing at the moment. It also means keeping a value listener attached just to update arguments. Fragment saved state is the mechanism meant for transient UI state. It goes away when the dialog is dismissed, while the arguments describe the request and stay fixed. I also considered giving the picker a view id so the platform restores it on its own. But `onCreateDialog` calls `setValue` from the arguments on every creation, and whether a restored view state would win over that call depends on ordering inside the dialog machinery. An explicit saved key is clearer and easier to test.

The fragment needs to reach the picker when state is saved, so it keeps a reference in a new private field, `pickerView`. The local `picker` in `onCreateDialog` stays, and the positive button lambda still reads from it. The field is only an extra handle on the same object. I use a separate name so the local does not shadow a field, and the click handlers read the same way as before.

Holding a view after the dialog is gone would keep a dead view hierarchy and its context alive. So `onDestroyView` calls through to super and then clears `pickerView`. The null check in `onSaveInstanceState` covers the case where state is saved while no picker exists, for example a fragment instance that is restored and saved again before its dialog is built. Then `onSaveInstanceState` writes nothing extra, and the next creation falls back to the start value from the arguments. It does not store a stale or zero number.

The saved value passes through `picker.setValue` like today's argument value. That call sits after `setMinValue` and `setMaxValue`, which are unchanged, so the range is in place before the value. Because `min` and `max` come from the same unchanged arguments, a saved value was produced by a picker with the same range and will fit. When reading the bundle I pass the argument value as the default for `getInt`. So a saved state without the key, such as state saved before the dialog existed, still yields the start value and not 0.

Nothing changes for callers. The public constructors, `setListener` and the listener interface keep their signatures. The host code builds dialogs with the full constructor, calls `show` with a tag, and looks them up by tag to reattach listeners, and that all works unchanged. The argument keys "title", "value", "min" and "max" stay as they are, so dialogs whose state was saved before this change still restore. They just start at the argument value because the new key is missing. The new key name is private to this fragment's saved state, and no server or stored setting depends on it.

The class Javadoc says the dialog starts at value, and the comment on the no-argument constructor says the system restores the values kept in the arguments. Both become incomplete, so I reword them to say that the number the user had turned to is brought back when the dialog is recreated.

A test should show the dialog with 70 in the range 30 to 200 and set the picker to 82. It should then recreate the fragment through a configuration change and check that the picker shows 82 and that OK reports 82 to the listener. A second case should open the dialog fresh and check that it starts at 70. A third should confirm that a saved state without the new key still opens at the argument value.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog with one number picker between min and max, starting at value. OK hands the chosen
- * number to the listener.
+ * number to the listener. When the dialog is recreated, the number the user had turned to is
+ * shown again instead of the starting value.
  */
 public class NumberPickerDialog extends DialogFragment {
 
@@ -21,16 +22,20 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    private static final String STATE_VALUE = "current_value";
+
     private Context context;
     private String title;
     private int value;
     private int min;
     private int max;
     private NumberPickerDialogListener listener;
+    private NumberPicker pickerView;
 
     /**
      * For the system, which recreates a shown dialog (rotation, process restore) with the values
-     * kept in its arguments; the host then hands the listener again through setListener.
+     * kept in its arguments and the number the user had turned to kept in its saved state; the
+     * host then hands the listener again through setListener.
      */
     public NumberPickerDialog() {
     }
@@ -61,9 +66,14 @@
         Bundle args = requireArguments();
         title = args.getString("title");
         value = args.getInt("value");
+        if (savedInstanceState != null) {
+            // Bring back the number the user had turned to before the dialog was recreated.
+            value = savedInstanceState.getInt(STATE_VALUE, value);
+        }
         min = args.getInt("min");
         max = args.getInt("max");
         NumberPicker picker = new NumberPicker(context);
+        pickerView = picker;
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
@@ -74,4 +84,18 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onDialogNegativeClick(this))
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerView != null) {
+            outState.putInt(STATE_VALUE, pickerView.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pickerView = null;
+    }
 }
